Looking up a revision entity that has no system table mapping fails without explanation. Asking for the table id of an unmapped class dies with a bare NullPointerException, and loading by an unmapped table id queries the database without an entity class. Both should raise an IllegalArgumentException naming the class or id. Supported entities should be listed only once, so the two lookup directions cannot drift apart.

getWisystemtableId is declared to return a primitive long but returns classToTableIdMap.get(cls) directly. For a class that is not in the map, get yields null, and the unboxing throws a NullPointerException that does not say which class was asked for. In the opposite direction, getObject passes the result of getObjectType straight into sqlHelper.select. For an unmapped table id that result is null, so the helper is asked to select from no class at all. What it does then is up to the helper; most likely it fails somewhere deeper, far from the real cause.

The likeliest way to get into this state is built into the setup. The comment on the maps says a new class must be added to both, or lookups in one direction will miss it. The two lists agree today, but nothing enforces that. I therefore want to keep only the list that goes from table id to class, and fill classMap by walking the entries of tableIdMap and swapping key and value. A small registration helper that writes to both maps would also work, but deriving one from the other touches less and leaves both fields and their unmodifiable wrappers as they are. The derivation relies on every class having its own table id: if two shared one, the id map would keep only the later class and the derived map would lose the earlier one. System table ids should be distinct by nature, but the constants are worth a quick check.

Better setup alone does not help with a class that was never listed, so the lookups have to speak up too. Take Signature.class, which is not among the mapped classes: today getWisystemtableId(Signature.class) ends in the unboxing failure, while afterwards it throws an IllegalArgumentException whose message contains the class. Cashbook.class returns Cashbook.WISYSTEMTABLEID before and after. For getObject, an unmapped table id is rejected before the database is touched, with both the table id and the object id in the message, since the pair identifies the record that could not be loaded.

I leave getObjectType returning null for an unknown id. IDEACorrection hands its result directly to select, and changing that contract would reach further than this problem needs. The check in getObject asks the map with containsKey, so the select call itself keeps its present form and its type inference. IDEAFinish, IDEASwitchIds and SolveStrategy call getWisystemtableId; for mapped classes they get the same ids. Whether any of them catches NullPointerException specifically still has to be checked, though I consider it unlikely.

A test should go through all seven classes and assert that getObjectType(getWisystemtableId(cls)) gives back the same class, which also exposes a duplicate id. It should further pin that Signature.class raises an IllegalArgumentException naming the class, and that getObject with an unmapped id throws without calling select on the helper.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Both maps are filled in the static block below over the same seven entity classes, one in
-     * each direction. A new class must be added to both, or lookups in one direction will miss it.
+     * Both maps cover the same seven entity classes, one in each direction. The classes are listed
+     * only once, in tableIdMap in the static block below. The other direction is derived from that
+     * list, so a new class has to be added there only.
      */
     private static final Map<Long, Class<?>> tableIdToClassMap;
     private static final Map<Class<?>, Long> classToTableIdMap;
@@ -95,13 +96,9 @@
         tableIdToClassMap = Collections.unmodifiableMap(tableIdMap);
 
         Map<Class<?>, Long> classMap = new HashMap<>();
-        classMap.put(Productorder.class, Productorder.WISYSTEMTABLEID);
-        classMap.put(Productorderitem.class, Productorderitem.WISYSTEMTABLEID);
-        classMap.put(ProductorderPaymenttype.class, ProductorderPaymenttype.WISYSTEMTABLEID);
-        classMap.put(Productordercancellation.class, Productordercancellation.WISYSTEMTABLEID);
-        classMap.put(Cashbook.class, Cashbook.WISYSTEMTABLEID);
-        classMap.put(Cashdesk.class, Cashdesk.WISYSTEMTABLEID);
-        classMap.put(Cashdesknumberstate.class, Cashdesknumberstate.WISYSTEMTABLEID);
+        for (Map.Entry<Long, Class<?>> entry : tableIdMap.entrySet()) {
+            classMap.put(entry.getValue(), entry.getKey());
+        }
         classToTableIdMap = Collections.unmodifiableMap(classMap);
     }
 
@@ -112,12 +109,21 @@
         return (Class<T>) tableIdToClassMap.get(wisystemtableId);
     }
     public synchronized static long getWisystemtableId(Class<?> cls) {
-        return classToTableIdMap.get(cls);
+        Long wisystemtableId = classToTableIdMap.get(cls);
+        // Without this check an unmapped class would only show up as a failed unboxing.
+        if (wisystemtableId == null) {
+            throw new IllegalArgumentException("No system table id is mapped for " + cls);
+        }
+        return wisystemtableId;
     }
 
     public synchronized static <T> T getObject(WiSQLiteOpenHelper sqlHelper, long wiystemtableId, long objectId) {
         // This resolves the entity class from the table id, then selects the row with id objectId
-        // through the helper.
+        // through the helper. An unmapped table id is rejected before the database is queried.
+        if (!tableIdToClassMap.containsKey(wiystemtableId)) {
+            throw new IllegalArgumentException("No entity class is mapped for system table id "
+                    + wiystemtableId + " (object id " + objectId + ")");
+        }
         return (T) sqlHelper.select(getObjectType(wiystemtableId), objectId);
     }
 
